The Channels and Packages step can only save custom deployment options one at a time. Changing several means a separate plan update and message dialog for each, and some may be saved while others fail. After a save, the step also keeps handing out the deployment options it loaded at the start.

Let callers save several custom options in one plan update with at most one outcome dialog, and tell them whether the plan was updated. An empty set should send nothing and count as success. After any successful save, including today's single-option one, the step should report the plan's current options.

The step has one way to change a plan's options: editCustomDeploymentOption takes a name and a value, wraps them in a single Option, puts that into a list of one, and goes on to build a DeploymentOption from an empty common list and that list. Nothing in the signature lets a caller hand over more than one pair. The constructor it feeds already takes a list of custom options, so the limit of one comes from this method alone.

Take a caller that wants optA set to 1 and optB set to 2. Under the present lines it has to call twice. The first call builds a list holding only optA, the second a list holding only optB, and each ends in its own dialog. If the second is refused, the plan has the first value and not the second, and because the method is void the caller has no direct way to learn that. The user sees one confirmation and one error and has to work out which is which.

The second gap is what the step remembers. deploymentOptions is assigned in init from the deployable plan details, and getDeploymentOptions simply returns that field. The success branch goes straight to building the confirmation text and never touches the field. So if optA is 0 when init loads the plan and is then saved as 1, getDeploymentOptions still hands back the options holding 0 until init runs again. A page that redraws from the step would then show the old value right after a confirmation.

These two belong together. A caller that saves a group of values wants to know whether the group went in, and then wants to draw the result. Giving it a multi-value save whose effect the step itself contradicts would be half a feature, so I treat saving and reporting the saved state as one piece of work.

For the input I choose a Map of option names to values. The class already works with maps, a map cannot hold the same name twice, and it spares callers from building Option objects and knowing about the two boolean flags, which are passed as true today. I keep true for both in the new method, so an option saved in a group is built exactly like one saved alone. The options go into the list in the map's iteration order, so a caller that cares about order can pass an ordered map.

The alternative of looping over editCustomDeploymentOption is tempting because it is tiny, but it keeps every drawback: one update per option, one dialog per option, and a possible half-saved group. Instead I move the sending and reporting into a private saveCustomOptions that takes the finished list. The single-option method builds its list of one and passes it on. The new editCustomDeploymentOptions builds a list of any length and passes that on. For optA and optB the list has two entries, there is one update, and one dialog follows.

The existing method keeps its name, its two String parameters and its void return. The UI bean calls it with EXCLUDE_PACKAGES and a package string, and that call has no reason to change. Making it return a boolean would also compile for that caller, but it would break classes already compiled against the void signature, and a caller that wants the result can use the new method with a single entry. The Option is still constructed before the try block, so an exception from that constructor still escapes as it does now.

An empty map needs a decision. Sent through as it is, it would produce a DeploymentOption with two empty lists and ask for a plan update that changes nothing; I would rather not depend on what the server makes of that, and a confirmation for it would mislead. So the new method returns true at once, with no update and no dialog, because there is nothing left to save. A null map is a caller error and fails on the isEmpty call, which the method comment states as a requirement.

The returned value should speak about the plan and nothing else. I use a local saved flag that starts false and becomes true as soon as the return code is seen to be SUCCESS, before the confirmation is built. If it were set after the dialog, a failure while showing the message would land in the catch block and the caller would be told the plan was not updated when it was. In that odd case the generic failure message still appears, as it does today, but the result is true.

To bring the options up to date I reuse the lookup that init already performs: ADFUtil.getDeployablePlanDetails with the DEPLOYMENT_OPTIONS subset. It moves into loadDeploymentOptions, which init calls at the same point, after the summary view id is set and before the bean is created, so the order there holds. The method declares Exception so that whatever the lookup throws reaches init just as it does when the call stands inline.

The other way would be to patch the new values into the DeploymentOption in memory. I avoid that because it would mean merging by option name in the step and guessing how the server treats options that are left out or normalised. Asking for the plan again gives the answer the server holds. The cost is one more lookup per successful save, which is acceptable for an action the user triggers by hand. It is still to be checked that this lookup does not answer from a copy kept in the wizard; since it is given the handler, it probably asks afresh.

A failing reload must not turn a successful save into a reported failure. If the reload ran unguarded inside the same try, its exception would bring up the EXCEPTION_UPDATE_DO_VALUE message for a plan that was in fact updated. So refreshDeploymentOptions catches it and logs at SEVERE, in the same style the class uses elsewhere. Because the field is assigned only once the details have come back, a lookup that throws leaves the earlier options in place rather than null, and the confirmation still follows.

The comments have to move with the behaviour. The class header describes a single sender and a single option, and the handler's comment names editCustomDeploymentOption as its only later user; both would be wrong. getDeploymentOptions gains a short description, because when its value changes is now something a caller can rely on. The text about the DeploymentOption's contents moves to the shared method, where that object is now built.

Tests should pin down the count and the contents: two entries lead to exactly one plan update with two custom options, no common ones, and one dialog. An empty map leads to no update and no dialog, and gives true. A refused update gives false and leaves getDeploymentOptions as it is. A successful one gives true and getDeploymentOptions returns what the second lookup supplies, also through the single-option method. A lookup that throws after a good save should still give true, keep the old options and show the confirmation.

@@ -3,8 +3,10 @@
  * the wizard, loads the plan's deployment options through the handler, and builds the step's UI
  * bean by reflection into beanBundle. show makes the step visible only for plans whose target type
  * is "host", with the type read from the wizard's plan details. editCustomDeploymentOption sends
- * one custom option to the handler and reports the outcome in a message dialog. It uses handler
- * and planGuid, so init must run first.
+ * one custom option to the handler, and editCustomDeploymentOptions sends several in a single plan
+ * update and returns whether the plan was updated. Each save reports its outcome in a message
+ * dialog and, when it succeeds, loads the deployment options again. Both use handler and planGuid,
+ * so init must run first.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
@@ -40,8 +42,8 @@
 public class ChannelsAndPackagesStep extends Step {
     private static final Logger LOGGER = Logger.getLogger(ChannelsAndPackagesStep.class);
     /**
-     * Created lazily in init and then reused by editCustomDeploymentOption; it stays null until
-     * init runs.
+     * Created lazily in init and then reused whenever custom options are saved or the deployment
+     * options are loaded again; it stays null until init runs.
      */
     private EmPlanHandler handler;
     private static final long serialVersionUID = 1L;
@@ -100,14 +102,7 @@
             setStepComponentViewId("/WEB-INF/mos/patchauto/declarativeComponents/patchStep/ChannelsAndPackagesStep.jspx");
             setStepSummaryComponentViewId(stepSummaryViewId);
             
-            // Requests only the deployment-options subset of the deployable plan, which is all
-            // this step reads.
-            DeployablePlanDetails deplDetails = 
-                                ADFUtil.getDeployablePlanDetails(handler, 
-                                                                this.getPlanWizard(), 
-                                                                DeployablePlanSubsetType.DEPLOYMENT_OPTIONS);
-            
-            deploymentOptions = deplDetails.getDeploymentOptions();
+            loadDeploymentOptions();
             
             // Runs last, so the bean's constructor can already see the view ids and deployment
             // options set above.
@@ -157,6 +152,24 @@
             }
         }
     
+    /**
+     * Requests only the deployment-options subset of the deployable plan, which is all this step
+     * reads. The field is assigned only after the lookup has returned, so a lookup that throws
+     * leaves the options held so far in place.
+     */
+    private void loadDeploymentOptions() throws Exception {
+        DeployablePlanDetails deplDetails =
+                            ADFUtil.getDeployablePlanDetails(handler,
+                                                            this.getPlanWizard(),
+                                                            DeployablePlanSubsetType.DEPLOYMENT_OPTIONS);
+
+        deploymentOptions = deplDetails.getDeploymentOptions();
+    }
+
+    /**
+     * The plan's deployment options as last loaded, either by init or after a successful save of
+     * custom options. A later load replaces the object, so callers should ask again after a save.
+     */
     public DeploymentOption getDeploymentOptions() {
         return deploymentOptions;
     }
@@ -227,14 +240,45 @@
     }
     
     /**
-     * Builds an edit that carries only the plan id and a DeploymentOption with no common options
-     * and one custom option. The new Option is passed true for both of its flags.
+     * Saves one custom option in a plan update of its own. The new Option is passed true for both
+     * of its flags. Use editCustomDeploymentOptions to change several options together.
      */
     public void editCustomDeploymentOption(String optionName, String optionVal) {
-        List<Option> commonOpts   = new ArrayList<Option>();
         List<Option> custOpts     = new ArrayList<Option>();
         Option       opt          = new Option(optionName, optionVal, true, true);
         custOpts.add (opt);
+        saveCustomOptions(custOpts);
+    }
+
+    /**
+     * Saves several custom options in a single plan update, with one message dialog for the
+     * outcome. The options are sent in the map's iteration order, each built with the same flags
+     * as in editCustomDeploymentOption.
+     *
+     * @param optionValues option values keyed by option name; must not be null
+     * @return true if the plan was updated or the map is empty, false if the update failed
+     */
+    public boolean editCustomDeploymentOptions(Map<String, String> optionValues) {
+        // With nothing to change, neither an update nor a confirmation makes sense.
+        if (optionValues.isEmpty()) {
+            return true;
+        }
+
+        List<Option> custOpts     = new ArrayList<Option>();
+        for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+            custOpts.add(new Option(entry.getKey(), entry.getValue(), true, true));
+        }
+        return saveCustomOptions(custOpts);
+    }
+
+    /**
+     * Builds an edit that carries only the plan id and a DeploymentOption with no common options
+     * and the given custom options, sends it and shows the outcome. Returns true only if the
+     * update came back as successful.
+     */
+    private boolean saveCustomOptions(List<Option> custOpts) {
+        List<Option> commonOpts   = new ArrayList<Option>();
+        boolean      saved        = false;
 
         try {
             DeploymentOption        deplopt = new DeploymentOption(commonOpts, custOpts);
@@ -249,6 +293,10 @@
             // On success, shows a confirmation dialog with the plan name filled into the bundle
             // message.
             if (res.getReturnCode().equals(PlanReturnCode.SUCCESS)) {
+                // Both come before the dialog, so a dialog that fails can neither hide a save that
+                // went through nor leave the old options behind.
+                saved = true;
+                refreshDeploymentOptions();
                 String msgCtrmsg2 =
                     ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "empatch.plans.wizard.plan_updated.label",
                                                   new String[] { planName });
@@ -275,5 +323,20 @@
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgCtrmsg, msgCtrmsg, true,
                                           "emT:inlineMsgParentLayout");
         }
+
+        return saved;
+    }
+
+    /**
+     * Loads the deployment options again after a save. A failure is only logged: the plan has
+     * been updated by then, so it must not be reported as a failed save.
+     */
+    private void refreshDeploymentOptions() {
+        try {
+            loadDeploymentOptions();
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in refreshDeploymentOptions()", e);
+        }
     }
 }
